The task labels in Constants (expired, today, weekly) are read from resources once, at the end of application start. If the user changes the device language while the process stays alive, they keep the old language and sit next to freshly translated text until the process is restarted. Anything that reads them earlier in startup, for example while injection is being set up, also gets whatever they held before. The labels should match the current language from before injection starts and after every language change. Other configuration changes, such as rotation, should leave them alone.

The labels LB_TASK_EXPIRED, LB_TASK_TODAY and LB_TASK_WEEKLY are plain mutable values that initConstStr fills with getString. That resolves each string once, in whatever language the resources have at that moment, and stores the finished text. The only call to it is the last statement of onCreate, so the text is a snapshot taken at process start, and nothing in the application class takes it again.

Changing the device language does not by itself end the process. Android updates the resources of the running application, calls onConfigurationChanged on it, and normally recreates the activities. onCreate of the application does not run again. Activities that resolve their own strings therefore come back in the new language, while anything showing one of the three labels still shows the old text. That mix is the main fault.

The second fault is smaller but has the same root. The comment above the call already admits that code reading the labels before that point sees their prior values. AppInjector.init runs well before it, and the object graph is built from the App instance, so something constructed during injection could probably read a label too early. I have not established that anything does, but reading three strings needs nothing except resources, which are ready once the base setup is done. Moving the call to directly after super.onCreate closes the gap cheaply.

For the language change, the application's own onConfigurationChanged is the natural hook. A broadcast receiver for locale changes would need registration and would arrive on its own schedule, possibly after a recreated screen has already read the labels. Having every reader resolve the string itself would be cleaner in the long run, but it changes Constants and all its users, which is far more than this fault calls for. Keeping the three names and refreshing their contents leaves existing readers compiling as they do today.

The callback also fires for rotation, keyboard changes, font scale and more. Reloading on each of those would be cheap and would normally produce equal text, so a guard is not about speed. I want it because the rule then says what it means: the labels follow the language and nothing else. The platform already has a way to express this, since Configuration.diff returns a mask of what differs and ActivityInfo.CONFIG_LOCALE is the bit for the locale. It also spares me a version split between the single locale of older releases and the locale list of newer ones.

To compare, I have to remember the configuration the labels were read under. Holding a reference to resources.configuration would not do, because that object can be updated in place and would then compare equal to itself. So labelConfiguration is a separate Configuration, and initConstStr copies into it with setTo just before reading the strings. Doing the copy there keeps the text and the remembered state together for both callers.

The other side of the comparison is resources.configuration, not the newConfig argument. The labels come from resources, and with several preferred languages the platform may reorder the locale list there to put the best supported one first. Comparing against newConfig could then report a difference on every callback. By the time the callback runs the resources already carry the new configuration, so nothing is lost. newConfig is still handed to super, so whatever the base class does with it goes on happening.

Take a process started in English. Today the three labels are set to the English text; after a switch to Chinese, assuming the app has Chinese strings, getString(R.string.task_today) returns the Chinese text while LB_TASK_TODAY is still English. With the new code, diff between the remembered English configuration and the current one has the locale bit set, initConstStr runs, and the label equals what getString returns. For a plain rotation, diff reports orientation and perhaps screen size but not the locale bit, the masked result is 0, and the labels are not touched. A switch back to English sets the bit again, because the remembered copy was moved to Chinese on the first reload.

There is a limit to this. A view that has already copied a label keeps its copy until it is rebuilt, which the usual activity recreation takes care of. A screen that handles locale changes itself, or code that uses a label's text as a key and compares it later, could hold old text against a new label. Whether any such place exists still has to be checked, ideally by searching for uses of the three names.

A test should start the application in one language, change the resource configuration to another, deliver onConfigurationChanged, and assert that each label equals getString for its resource. A second case should put a marker in one label, deliver an orientation change only, and assert the marker survives. A third should switch there and back, so that a forgotten update of the remembered configuration shows up. The startup order is harder to pin down without a hook in injection, so I would settle for the comment stating why the call comes first.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services once per process and exposes the Activity injector. attachBaseContext
- * installs MultiDex before onCreate runs. onCreate then calls the base setup, AppInjector, the
- * push SDK, the crash reporter, the default SmartRefreshLayout header and footer, and the
- * localized labels in Constants, in that order.
+ * installs MultiDex before onCreate runs. onCreate then calls the base setup, the localized
+ * labels in Constants, AppInjector, the push SDK, the crash reporter, and the default
+ * SmartRefreshLayout header and footer, in that order. onConfigurationChanged reads the labels
+ * again when the language changes while the process is alive.
  */
 package com.sydeto.healthyStaff
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.sydeto.common.base.BaseApplication
@@ -38,6 +41,13 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
+     * The configuration the labels in Constants were last read under. It is a separate copy,
+     * because the one held by resources can be updated in place and would then always compare
+     * equal to itself.
+     */
+    private val labelConfiguration = Configuration()
+
+    /**
      * dagger.android looks up per-Activity injectors through this method, so it only works once
      * the field has been injected.
      */
@@ -46,6 +56,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The labels only need resources, so they are read before injection. Anything built by
+        // AppInjector or started after it then already sees the current locale's text.
+        initConstStr()
+
         AppInjector.init(this)
 
         JPushInterface.init(this)
@@ -53,10 +67,17 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
 
         initSmartRefreshLayout()
-        // The labels are read from resources so Constants holds the current locale's text, and any
-        // code that reads them before this runs sees their prior values.
-        initConstStr()
+    }
 
+    /**
+     * A language change does not restart the process, so onCreate does not run again and the
+     * labels have to be refreshed here. Other changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isLabelLocaleOutdated()) {
+            initConstStr()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -66,7 +87,21 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Compares with the configuration of resources and not with the one passed to
+     * onConfigurationChanged, because the labels are read from resources and the platform may
+     * order the locale list differently there.
+     */
+    private fun isLabelLocaleOutdated(): Boolean {
+        val changes = labelConfiguration.diff(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
+    /**
+     * Reads the labels in the current locale and remembers the configuration they belong to.
+     */
     private fun initConstStr() {
+        labelConfiguration.setTo(resources.configuration)
         Constants.LB_TASK_EXPIRED = getString(R.string.task_expire)
         Constants.LB_TASK_TODAY = getString(R.string.task_today)
         Constants.LB_TASK_WEEKLY = getString(R.string.task_weekly)
